A saved favourite holds its text in five separate sections (doha1, chalishadoha, chalisha, doha2, chalisha2), and nothing on the favourite itself gives them back as one readable text. Any screen that wants to show, copy or share a whole favourite has to join the five pieces itself. It also has to cope with sections that are null or empty, which do occur for chalishas without every part. It should be possible to get the sections in reading order, without the empty ones, and to get the whole text as one string with or without the name in front.

Right now the entity is a plain holder: an autogenerated id, the name, and five text columns, each with a getter and setter and nothing else. The order of the sections is only implied by the constructor's parameter order and the way the fields are declared. Whoever needs the complete text of a favourite has to know that order, call five getters, and decide what to do with gaps. Favourites are stored with null or empty sections: an entity built as ("B", null, "", "c", "", "") is a valid favourite whose only content is "c". A naive join with string concatenation would print the word "null" and stack up blank separators.

Joining the sections is the entity's own job, because only it knows which fields are text sections and in what order they are read. If I leave it to each caller, the list screen, any share action and the reading screen each need their own copy of that logic, and they will drift apart as soon as one of them treats an empty doha differently. So I want the entity to offer two things. The first is the sections in reading order with the blank ones dropped. The second is a single joined text built from that list.

The main thing I must not disturb is the table. This is a Room entity, and the generated DAO binds exactly seven values by position and rebuilds rows through the seven-argument constructor. Adding a column would change the stored schema, so the new behaviour must not add an instance field. The separator between sections goes into a public static final constant, SECTION_SEPARATOR, set to two newlines. Room skips static fields, so the schema stays as it is. I put the constant at the top of the class so callers can reuse it, for example to split a shared text again or to match the same spacing elsewhere.

For the section list I add getSections, which returns a new List of strings in the order doha1, chalishadoha, chalisha, doha2, chalisha2. A small private static helper, addSection, skips null and whitespace-only values and adds the others trimmed. I trim because section texts typed into resources often carry leading or trailing newlines. Without trimming, the separator would sometimes show one blank line and sometimes three. Trimming only affects the returned copy. The fields and their getters keep returning exactly what is stored. This needs ArrayList and List, so the imports grow by java.util.ArrayList and java.util.List.

The joined text comes in two forms. getFullText() gives only the sections. getFullText(boolean includeName) can put ChalishaName first, and only when the flag is true and the name holds something other than whitespace. The builder adds the separator only once something is already in it. So there is never a leading or trailing separator and never two in a row, whatever combination of sections is empty. When every section is empty and the name is left out, the result is the empty string rather than null, so callers can hand it straight to a text view or a share intent.

I mark the new public methods with @Ignore, which the file already imports. Room matches getters to fields by name and would most likely leave getSections and getFullText alone anyway, since no fields with those names exist. The annotation makes it explicit that they are not part of the mapping. The second constructor already carries @Ignore for the same reason, so this follows the file's existing habit. I choose a boolean overload over separate names like a "with title" variant because the two forms share all their logic and differ only in whether the name comes first.

I also add a short comment above the text fields that states the reading order. It also says that any section may be empty or null. That is the contract getSections relies on, and it keeps someone from reordering the field declarations without realising the order carries meaning.

Take the first favourite from the tests, ("A", "d1", "cd", "c", "d2", "c2"). Today the only way to get its text is five getter calls. Afterwards getSections returns [d1, cd, c, d2, c2], and getFullText() returns "d1\n\ncd\n\nc\n\nd2\n\nc2". getFullText(true) returns "A\n\nd1\n\ncd\n\nc\n\nd2\n\nc2". For ("B", null, "", "c", "", "") a plain concatenation today would start with "null". Afterwards getSections returns [c], getFullText() returns "c", and getFullText(true) returns "B\n\nc".

Nothing existing changes. Both constructors, all getters and setters, the id handling and the comments about autogenerated ids and exact name matching stay as they are. The DAO's inserts and reads go through the same fields and the same seven-argument constructor. The uses in the favourites list, the reading screen and the tests compile and behave exactly as before. The deleteByName caveat is also unaffected, because the name column is still stored untrimmed. The trimming happens only in the derived text.

A test should pin down several things. The order of the sections must match the declaration order. Null, empty and whitespace-only sections must be dropped. Surrounding whitespace must be trimmed from the returned sections but not from the stored getters. There must be no leading, trailing or doubled separators. An entity with no text at all must give an empty string, and it must give just the name when includeName is true. A blank name must not produce a lone separator at the start. One case round-tripped through the in-memory DAO would also confirm that the schema and the generated binding are untouched.

@@ -4,8 +4,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "FavouriteChallisa")
 public class FavouriteChallisEntity{
+    /**
+     * Text placed between two sections when the favourite is joined into one text.
+     */
+    public static final String SECTION_SEPARATOR = "\n\n";
     /**
      * An id of 0 means the row is not stored yet; the insert turns 0 into NULL so SQLite picks the
      * next key.
@@ -17,6 +24,10 @@
      * is not deleted by that call.
      */
     String ChalishaName;
+    /**
+     * The sections below are kept in reading order: doha1, chalishadoha, chalisha, doha2, chalisha2.
+     * Any of them may be empty or null for a chalisha that has no such section.
+     */
     String doha1;
     String chalishadoha;
     String chalisha;
@@ -40,6 +51,31 @@
         this.chalisha = chalisha;
         this.doha2 = doha2;
         this.chalisha2 = chalisha2;
+    }
+
+    /**
+     * Returns the text sections of this favourite in reading order, leaving out every section that
+     * is null or holds only whitespace. Each section is returned trimmed.
+     */
+    @Ignore
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        addSection(sections, doha1);
+        addSection(sections, chalishadoha);
+        addSection(sections, chalisha);
+        addSection(sections, doha2);
+        addSection(sections, chalisha2);
+        return sections;
+    }
+
+    private static void addSection(List<String> sections, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (!trimmed.isEmpty()) {
+            sections.add(trimmed);
+        }
     }
 
     public int getId() {
@@ -97,4 +133,32 @@
     public void setChalisha2(String chalisha2) {
         this.chalisha2 = chalisha2;
     }
+
+    /**
+     * Joins the non-empty sections into one text, separated by SECTION_SEPARATOR, for sharing or
+     * copying the whole favourite at once. Returns an empty string when every section is empty.
+     */
+    @Ignore
+    public String getFullText() {
+        return getFullText(false);
+    }
+
+    /**
+     * Same as getFullText(), but puts the chalisha name first when includeName is true and the
+     * name is not empty.
+     */
+    @Ignore
+    public String getFullText(boolean includeName) {
+        StringBuilder text = new StringBuilder();
+        if (includeName && ChalishaName != null && !ChalishaName.trim().isEmpty()) {
+            text.append(ChalishaName.trim());
+        }
+        for (String section : getSections()) {
+            if (text.length() > 0) {
+                text.append(SECTION_SEPARATOR);
+            }
+            text.append(section);
+        }
+        return text.toString();
+    }
 }
